The traffic query hands back one number: everything this app received and sent in the window, added together. The received and sent counts are tracked separately inside the query, then merged just before returning, and whether the traffic happened in the foreground or the background is never looked at. A caller who sees a large total cannot tell uploads from downloads, or background use from use the user asked for. Callers should be able to get that breakdown for the same window and network type, from one read of the statistics. The existing total must keep returning exactly what it returns today.

The query keeps two running counts, `rxBytes` and `txBytes`, and adds to them for each bucket whose uid matches `cachedUid`. Its last line returns `rxBytes + txBytes`, so the direction of the traffic is known right up to the end and then thrown away. The caller receives a single `long` with no way to recover either half.

A second piece of information is lost earlier. The loop asks each bucket only for its uid, its received bytes and its sent bytes. A summary read through `querySummary` is aggregated over time, but the platform does not merge buckets of different state, so one uid can have a foreground bucket and a default-state bucket in the same result. `Bucket.getState()` tells them apart, and nothing here calls it.

That split matters because the total alone does not say what to do about it. Fifty megabytes downloaded while the app is on screen is probably ordinary use, while the same amount uploaded in the background is probably something to investigate. Both look the same today. The data needed to separate them is already in the buckets this loop walks.

I want a small result object holding four counts: received and sent, each for foreground and background. Everything else derives from those four. Received is the sum of two of them, sent the sum of the other two, and the total the sum of all. Storing only the four and computing the rest means the figures cannot disagree with each other.

The obvious smaller alternative is one more `long` method per figure, such as one for received bytes and one for sent bytes. I don't like it, because each method would run its own `querySummary` over the window. That repeats the work, and if the window reaches up to the present, two reads can see different counts and the parts need not add up to the total. One read that fills one object avoids both problems.

The signature of `queryTraffic` has to stay: same parameters, still a `long`. I move the loop into `queryTrafficUsage`, which returns the new `TrafficUsage`, and `queryTraffic` becomes a call to it followed by `getTotalBytes()`. There is then a single traversal of the buckets to maintain, not two that have to be kept in step.

Take the example already given in the comment. With `cachedUid` 10050, the buckets are uid 10050 with 100 received and 50 sent, and uid 1000 with 900 received and 0 sent. The present lines skip the second bucket, end with `rxBytes` 100 and `txBytes` 50, and return 150. Under the new lines, if the first bucket has the foreground state, the object holds 100 foreground received, 50 foreground sent and zero background, and `queryTraffic` still returns 150.

Now add a third bucket for uid 10050 in the default state, with 30 received and 20 sent. The present lines give 130 and 70, so 200, with no sign that a quarter of it happened in the background. The new object reports 150 foreground bytes as 100 and 50, and 50 background bytes as 30 and 20. `getRxBytes()` gives 130, `getTxBytes()` gives 70, and the total is again 200.

The state needs a rule for every value, not just the two expected ones. I count `STATE_FOREGROUND` as foreground and everything else as background. Dropping an unfamiliar state would make the parts smaller than the total and change what `queryTraffic` returns, which is not acceptable. An all-states value isn't something I expect from a summary, but if it came up it would still be counted, only under background. The accessor and the constant are as old as the bucket class itself, so no additional SDK check is needed.

The cases where nothing can be read need a defined answer. Today a failed permission check or a missing netstats service returns `0L`, and an exception from `querySummary` is printed and leads to 0 as well. The new method returns an object with every count at zero in those cases, never null, so `queryTraffic` can call `getTotalBytes()` without a check and its 0 is preserved. The breakdown inherits the limitation that an unreadable window looks like an idle one. I state that in the comment on the method, because giving failures their own result is a separate decision.

Regrouping the additions cannot alter the total. The present code sums all received bytes and all sent bytes side by side, then adds the two. The new code sums by state and direction and adds four partial sums. Addition on `long` gives the same answer in any grouping, even if a partial sum wrapped around, so existing callers see an identical value.

The accumulating method takes a state and two byte counts as plain values instead of a `Bucket`. The platform bucket offers no public way to set its fields, so a method that took one would be awkward to exercise in a plain unit test. I keep that method and the constructor package-private, which lets tests in the same package use them while outside callers only read the getters.

Several comments need to follow the move. The description at the top should mention the split, the early-return comment should speak of zero counts and not of returning 0, and the one beside `querySummary` likewise. The comment on the join point setup says the field is set before `queryTraffic` uses it; the direct user becomes `queryTrafficUsage`, so I name that one. The worked example should say that 150 is the total and where those bytes land.

Tests should pin the accumulation first. Adding 100 and 50 as foreground, then 30 and 20 as default state, must yield the four separate counts, 130 received, 70 sent and 200 in total. An unrecognised state must land in background and still be part of the total. A fresh object must report zero everywhere. With a mocked statistics service, it is also worth checking that `queryTraffic` equals the total of the breakdown for the same buckets, and that a `querySummary` that throws still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Sums the bytes this app received and sent over a time window, read from a NetworkStatsManager
- * summary for one network type. The app's uid is looked up once through
+ * summary for one network type, either as one total or split by direction and by foreground and
+ * background use. The app's uid is looked up once through
  * PackageManager.getPackageInfo. That call passes through AspectJ around advice whose join point
  * is prepared at class load. The uid is then cached in a static field for later calls, and buckets
  * with any other uid are skipped.
@@ -37,20 +38,32 @@
         initJoinPoints();
     }
 
+    /**
+     * Total bytes this app received and sent in the window. See queryTrafficUsage for the split.
+     */
     public static long queryTraffic(@NonNull Context context, long startTime, long endTime, int networkType) {
+        return queryTrafficUsage(context, startTime, endTime, networkType).getTotalBytes();
+    }
+
+    /**
+     * Bytes this app received and sent in the window, split by direction and by foreground and
+     * background use. Never null. Statistics that cannot be read give zero counts, the same as a
+     * window without traffic.
+     */
+    @NonNull
+    public static TrafficUsage queryTrafficUsage(@NonNull Context context, long startTime, long endTime, int networkType) {
+        TrafficUsage usage = new TrafficUsage();
         NetworkStatsManager networkStatsManager;
-        // Returns 0 when the permission check fails or the netstats service is unavailable. The
+        // All counts are 0 when the permission check fails or the netstats service is unavailable. The
         // assignment inside the condition runs only after the check passes.
         if (!hasPhoneStatePermission() || (networkStatsManager = (NetworkStatsManager) context.getApplicationContext().getSystemService("netstats")) == null) {
-            return 0L;
+            return usage;
         }
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         NetworkStats networkStats = null;
-        long rxBytes = 0;
-        long txBytes = 0;
         try {
             // A failure here is printed and leaves networkStats null, so the loop is skipped and
-            // the result is 0.
+            // all counts stay 0.
             networkStats = networkStatsManager.querySummary(networkType, null, startTime, endTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,16 +96,16 @@
                 }
             }
             // Example: with cachedUid 10050, buckets (uid 10050, rx 100, tx 50) and (uid 1000, rx
-            // 900, tx 0) give 150.
+            // 900, tx 0) give a total of 150, counted as foreground or background by the state of
+            // the first bucket.
             if (cachedUid == uid) {
-                rxBytes += bucket.getRxBytes();
-                txBytes += bucket.getTxBytes();
+                usage.add(bucket.getState(), bucket.getRxBytes(), bucket.getTxBytes());
             }
         }
         if (networkStats != null) {
             networkStats.close();
         }
-        return rxBytes + txBytes;
+        return usage;
     }
 
     /**
@@ -113,7 +126,7 @@
     /**
      * Builds the static join point describing a call to PackageManager.getPackageInfo(String, int)
      * that can throw NameNotFoundException. The static initializer runs it, so getPackageInfoCall
-     * is set before queryTraffic uses it.
+     * is set before queryTrafficUsage uses it.
      */
     public static void initJoinPoints() {
         Factory factory = new Factory("SourceFile", NetworkTraffic.class);
@@ -131,6 +144,62 @@
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Byte counts of one query window. Only the four split counts are stored, and the sums are
+     * derived from them, so the parts always add up to the total.
+     */
+    public static final class TrafficUsage {
+        private long foregroundRxBytes;
+        private long foregroundTxBytes;
+        private long backgroundRxBytes;
+        private long backgroundTxBytes;
+
+        TrafficUsage() {
+        }
+
+        /**
+         * Adds the counts of one bucket. Every state other than STATE_FOREGROUND counts as
+         * background, so no bytes are left out of the total.
+         */
+        void add(int state, long rxBytes, long txBytes) {
+            if (state == NetworkStats.Bucket.STATE_FOREGROUND) {
+                foregroundRxBytes += rxBytes;
+                foregroundTxBytes += txBytes;
+            } else {
+                backgroundRxBytes += rxBytes;
+                backgroundTxBytes += txBytes;
+            }
+        }
+
+        public long getForegroundRxBytes() {
+            return foregroundRxBytes;
+        }
+
+        public long getForegroundTxBytes() {
+            return foregroundTxBytes;
+        }
+
+        public long getBackgroundRxBytes() {
+            return backgroundRxBytes;
+        }
+
+        public long getBackgroundTxBytes() {
+            return backgroundTxBytes;
+        }
+
+        public long getRxBytes() {
+            return foregroundRxBytes + backgroundRxBytes;
+        }
+
+        public long getTxBytes() {
+            return foregroundTxBytes + backgroundTxBytes;
+        }
+
+        public long getTotalBytes() {
+            return getRxBytes() + getTxBytes();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
